The time filter popup always opens at exactly the width of the button it hangs from. Its rows get their range labels at run time, so a long label, a longer translation or a larger system font can need more room than a narrow button offers, and the text then has to wrap or is cut off. The popup should be wide enough to show its labels whenever the screen has the room, and never narrower than the button. When it is wider, it should stay lined up with one side of the button and open towards the free space.

The time popup is built with `v.measuredWidth` as its fixed width, and that value is never revisited before `showAsDropDown` runs. The width therefore depends only on the anchor button and not at all on what the rows contain. That works as long as the button is at least as wide as the longest row, but nothing in this code ensures it.

The row text is not fixed either. The PM row gets its text from `DateRangeProvider.getRangeLabel(false)` after the `PopupWindow` has been constructed, and the matching AM row probably works the same way. The length of such a label can vary with the time format and the language, and its drawn width also grows with the system font size. The anchor is `timeButton` in `FilterDetailDialog`, which registers this listener with action 0, and its width probably follows the dialog's layout and not the labels.

The obvious alternative is to pass `WRAP_CONTENT` as the width, as the constructor call already does for the height. I decide against it because the popup would then shrink below the button whenever the labels are short, and today it matches the button in that case. A fixed larger width would be just as wrong, since it would be a guess that fails for the next language or font size. Measuring the content and treating the anchor width as a minimum keeps the present look for short labels and only widens the popup when the text needs it.

The order matters. The click listeners on the rows take `popupWindow` as an argument, so the window has to exist before the rows are set up, while a useful measurement is only possible after the labels are in place. I therefore keep constructing the window with the anchor width and assign `popupWindow.width` after the PM row is filled in, before the popup is shown. `PopupWindow` accepts a new width at that point, and it uses the new value when it is shown.

`resolvePopupWidth` measures `contentView` with an `UNSPECIFIED` spec in both directions, which asks the view for its natural size. It caps that natural width at the width of the visible window frame, and then takes the larger of the capped value and the anchor's measured width. The anchor wins last on purpose: if the content reports a small or even zero natural width, for instance because its rows only stretch to fill their parent, the popup falls back to exactly the width it has now.

A wider popup raises a second question, namely where the extra width goes. The three-argument `showAsDropDown` aligns the start edges, so a button near the end of the screen would leave too little room. The framework would then shift the popup back into view, and it would line up with neither side of the button. `resolvePopupGravity` avoids that by comparing the room on both sides. It keeps `Gravity.START` when the popup fits there, and also when the end side offers no more room. Otherwise it returns `Gravity.END`, so that the end edges line up.

Take a left-to-right window whose visible frame runs from 0 to 1080 pixels, with a 300-pixel button whose left edge is at 700, and content that needs 420 pixels. Under the present lines the popup is 300 pixels wide, spans 700 to 1000, and the widest row is 120 pixels short. Under the new lines the width becomes 420. The start side has 380 pixels of room, which is too little, and the end side has 1000, so the popup is end-aligned and spans 580 to 1000.

With the same button and content that needs only 240 pixels, the new width is still 300. That fits in the 380 pixels on the start side, so the gravity is `Gravity.START` and the popup spans 700 to 1000, exactly as it does today. The vertical offset of -20 is passed on unchanged in both cases, so the overlap with the button's bottom edge stays as it is.

Right-to-left layouts need care, because start and end swap sides there. The room on the start side is then the distance from the left edge of the frame to the right edge of the button, and the end side is measured from the button's left edge to the right edge of the frame. I read the direction from the anchor itself, because `showAsDropDown` resolves the gravity against the anchor's layout direction too. The anchor position comes from `getLocationOnScreen`, so that it is in the same coordinates as the visible display frame.

If the labels need more than the whole visible width, the cap applies and the text wraps or is cut as before, only at a much larger width. Neither side can hold such a popup unless the button touches an edge, so the side with more room is chosen and the framework does the final shift. The `showAsDropDown` overload with a gravity argument requires API level 19, so the project's minimum SDK still has to be checked, although it is very probably higher.

A test should pin down the width first: content narrower than the anchor gives the anchor width, wider content gives its own width, and content wider than the window gives the window width. It should then check the gravity for a button near the start edge and one near the end edge, in both layout directions. An instrumented test is the natural place, since measuring and window frames need real views.

@@ -2,10 +2,12 @@
  * Dispatches a click by action code to one of five fragments. The branches open a time popup,
  * select male, mark blood-pressure history saved and open the selection screen, launch a share
  * job, or open the age and gender dialog. Each branch casts the stored fragment, so code and type
- * must match.
+ * must match. The time popup grows wider than its anchor when its labels need the room.
  */
 package dialog
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,10 @@
                 binding.timeButton.isActivated = true
                 val contentView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.popup_filter_time, null)
-                // The popup takes the anchor's measured width, and the true argument makes it
-                // focusable.
-                val size = v.measuredWidth
-                val popupWindow = PopupWindow(contentView, size, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                // The popup starts at the anchor's measured width and is resized once its labels
+                // are set. The true argument makes it focusable.
+                val anchorWidth = v.measuredWidth
+                val popupWindow = PopupWindow(contentView, anchorWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 val pmIndex = 2
                 contentView.findViewById<View?>(R.id.btn_none)?.setOnClickListener(
                     PeriodPopupClickListener(this, pmIndex, popupWindow)
@@ -65,12 +67,18 @@
                     text = DateRangeProvider.getRangeLabel(false)
                     setOnClickListener(PopupActionClickListener(this@run, popupWindow, pmAction))
                 }
+                // Measured only now, because the range labels set above decide how wide the rows
+                // are.
+                val popupWidth = resolvePopupWidth(v, contentView)
+                popupWindow.width = popupWidth
                 val dismissAction = 1
                 popupWindow.setOnDismissListener(PopupDismissListener(this, dismissAction))
                 // A negative y offset lifts the popup 20 pixels so it overlaps the anchor's bottom
                 // edge.
                 val endOffset = -20
-                popupWindow.showAsDropDown(v, 0, endOffset)
+                // The gravity decides which edge of a wider popup lines up with the anchor.
+                val popupGravity = resolvePopupGravity(v, popupWidth)
+                popupWindow.showAsDropDown(v, 0, endOffset, popupGravity)
             }
             1 -> (fragment as AgeGenderDialog).run {
                 (binding as DialogAddAgeAndGenderNewBinding).btnFeMale.isSelected = false
@@ -100,4 +108,33 @@
             else -> (fragment as NewHeartRateManuallyFragment).showAgeGenderDialog()
         }
     }
+
+    // Natural width of the content, limited to the visible window but never below the anchor's
+    // width.
+    private fun resolvePopupWidth(anchor: View, contentView: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unbounded, unbounded)
+        val fittingWidth = minOf(contentView.measuredWidth, visibleFrameOf(anchor).width())
+        return maxOf(anchor.measuredWidth, fittingWidth)
+    }
+
+    // Aligns the start edges if the popup fits that way, otherwise picks the side with more room.
+    private fun resolvePopupGravity(anchor: View, popupWidth: Int): Int {
+        val frame = visibleFrameOf(anchor)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomToRight = frame.right - location[0]
+        val roomToLeft = location[0] + anchor.width - frame.left
+        // In right-to-left layouts a start-aligned popup extends to the left.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startRoom = if (isRtl) roomToLeft else roomToRight
+        val endRoom = if (isRtl) roomToRight else roomToLeft
+        return if (popupWidth <= startRoom || startRoom >= endRoom) Gravity.START else Gravity.END
+    }
+
+    private fun visibleFrameOf(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
 }
